The logout test's failure leg waits for "any toast", so a toast left over from launching the game would end the wait before the logout attempt has produced anything. A missing toast also surfaces as a bare NullPointerException. Neither leg checks enough: the failed attempt does not confirm that the game id and the Logout button survive, and the successful retry never confirms that it did not also fail.

Today the first logout attempt taps OK and then loops until `ShadowToast.getTextOfLatestToast() != null` or 30000 ms pass. Nothing clears the toast record first, so whatever toast the game raised during launch or while the social screen opened already satisfies the condition. The loop then exits on its first pass, and the following `startsWith("Failed :")` assertion judges a toast that logout never produced. If no toast ever appears, the loop runs out and `getTextOfLatestToast()` returns null, so the assertion dies with a NullPointerException instead of saying what went wrong.

Suppose the game showed a toast "X" before the OK tap. Under the present lines the wait ends immediately, and the test fails because "X" does not start with "Failed :". That is a misleading failure. A leftover "Failed :" toast would even produce a misleading pass. If `ShadowToast.reset()` is called just before the OK tap, the latest toast is null until the logout attempt raises one. The wait then really waits for this attempt. If nothing arrives within 30000 ms, an explicit `assertTrue("no toast within 30000 ms", failure != null)` names the problem.

The failure leg states that nothing is removed, but it only checks the database file, the connect status and the Facebook id. The game id "fishL" is the other piece of signed-in state, and the success leg checks it with `assertNull(InteropsUtils.getGameId())`. So the failure leg should assert that it still equals "fishL". It should also assert that the social screen's button still reads "Logout", because the retry taps that same `logout` button and relies on it still being a logout button.

The success leg waits for the "successfully logged out" message, but it never checks that the retry did not also raise a "Failed :" toast. Adding that check needs a second `ShadowToast.reset()` before the second OK tap. Without it, the "Failed :" toast from the first leg is still the latest toast, and any check for its absence would always fail. After the reset, the latest toast after success is either null or whatever the successful path shows. The new assertion only rejects a text starting with "Failed :", and it puts that text in the message.

I keep the existing wait loops and their 30000 ms bounds as they are. I also considered wrapping both loops in a helper, but that would need the functional type that `GameHarness.run` takes, which I would be guessing at. The inline lambdas already work. I add no imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ShadowToast` is already in use. Every existing check stays, and the two logout attempts happen in the same order as before.

@@ -80,23 +80,34 @@
 		assertEquals("You are now logging out of your Facebook DreamFish game on this device. If you want to access this game, please login with the same Facebook account.",
 				DialogManager.getInstance().getMessage().getText().toString());
 		// OK on this confirmation starts the logout attempt.
+		// Toasts raised while launching the game or opening the social screen are dropped, so the
+		// wait below only sees a toast raised by this logout attempt.
+		ShadowToast.reset();
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		long end = System.currentTimeMillis() + 30000;
-		// This waits for any toast, for at most 30000 ms of wall-clock time.
+		// This waits for a toast raised after the reset, for at most 30000 ms of wall-clock time.
 		while (!GameHarness.run(() -> ShadowToast.getTextOfLatestToast() != null, 200) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed :"));
+		String failure = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast within 30000 ms", failure != null);
+		assertTrue(failure, failure.startsWith("Failed :"));
 		// The local database file must still exist, since nothing is removed when the save fails.
 		assertTrue(new File("/data/data/com.zaldano.dreamfishseasons/databases/tapfish.sqlite").exists());
 		assertEquals(1, InteropsUtils.getFBConnectStatus());
 		assertEquals("300400500", InteropsUtils.getFBID());
+		assertEquals("fishL", InteropsUtils.getGameId());
+		// The player is still signed in, so the social screen keeps offering logout for the retry.
+		assertEquals("Logout", logout.getText().toString());
 
 		System.setProperty("gapi.server.port", String.valueOf(port));
 		StubServer.start();
 		GameHarness.run(() -> false, 2500); // the social buttons take taps again
 		GameHarness.tap(logout);
 		GameHarness.run(() -> false, 300);
+		// The failure toast of the first attempt is dropped, so a failure of this retry can be told
+		// apart from it.
+		ShadowToast.reset();
 		GameHarness.tap(DialogManager.getInstance().okButton);
 
 		// The wait below needs both a shown dialog and this exact text, because the same dialog
@@ -108,6 +119,9 @@
 			Thread.sleep(50);
 		}
 		assertEquals(done, DialogManager.getInstance().getMessage().getText().toString());
+		// The retry must not have reported a failed save on the way to the success message.
+		String retried = ShadowToast.getTextOfLatestToast();
+		assertFalse(retried, retried != null && retried.startsWith("Failed :"));
 		// The experience attribute equal to xp shows that the game was saved on the server during
 		// logout.
 		assertTrue(GameHarness.ask("getGameState", "udid=fishL&game=" + game, false).contains("experience=\"" + xp + "\""));
